Filters break pixels that are partly or fully transparent. The lift tints areas that should stay empty, and colours can end up brighter than their alpha allows. Transparent parts of an image should stay clean, and opaque photos should look exactly as they do now.

The shader reads the texel into `color`, computes `rgb = color.rgb * gain + lift`, mixes it toward its luminance by the saturation value and darkens it by the vignette. It then writes `vec4(clamp(rgb, 0.0, 1.0), color.a)`. Bitmaps uploaded as GL textures on Android are probably premultiplied, so `color.rgb` is already scaled by alpha. The gain, the saturation mix and the vignette are all linear, so they work the same on premultiplied values. The lift and the clamp do not.

The lift is a constant added regardless of alpha. A fully transparent texel (0, 0, 0, 0) under Amaro comes out with rgb around (0.04, 0.02, 0.06) and alpha 0, which is not a valid premultiplied colour. Where it is composited or read back, the empty area shows a faint tint. The upper bound of 1.0 also lets rgb exceed alpha. Take a half-transparent white texel (0.5, 0.5, 0.5, 0.5) under Amaro. Its red is 0.5 × 1.10 + 0.04 = 0.59 before saturation and vignette, and that survives the clamp although alpha is only 0.5.

One option is to unpremultiply, filter and premultiply again. That needs a division and a guard for zero alpha. A simpler fix follows from the linearity: scale only the lift by `color.a` and clamp to `color.a` instead of 1.0. After that, the transparent texel stays (0, 0, 0, 0). The half-transparent red becomes 0.5 × 1.10 + 0.04 × 0.5 = 0.57 and is then held to at most 0.5. For opaque photos `color.a` is 1.0, so both expressions reduce to the current ones and the output does not change. GLSL ES has a `clamp(genType, float, float)` overload, so passing `color.a` as the upper bound is valid.

The format placeholders keep their number and order, so `getFilter` still takes the same eight values per row, and each row still yields its own distinct shader. A test should check that the shader scales the lift by `color.a` and clamps to `color.a`. It should also confirm that every index still produces a distinct shader. The class comment gets a sentence about the premultiplied input so the shader shape stays accurate.

@@ -8,7 +8,9 @@
 
 /**
  * Builds the screen's filters. Each is one fragment shader shape: a per-channel gain and lift, a
- * saturation and a vignette, with its own values.
+ * saturation and a vignette, with its own values. The input texture holds premultiplied alpha, so
+ * the lift is scaled by alpha and the result is kept within alpha: transparent pixels stay empty
+ * and opaque ones are filtered as if alpha were not there.
  */
 public class FilterHelper {
 
@@ -17,10 +19,11 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "void main() {\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    mediump vec3 rgb = color.rgb * vec3(%.2f, %.2f, %.2f) + vec3(%.2f, %.2f, %.2f);\n"
+            + "    mediump vec3 rgb = color.rgb * vec3(%.2f, %.2f, %.2f)"
+            + " + vec3(%.2f, %.2f, %.2f) * color.a;\n"
             + "    rgb = mix(vec3(dot(rgb, vec3(0.299, 0.587, 0.114))), rgb, %.2f);\n"
             + "    rgb *= 1.0 - %.2f * smoothstep(0.3, 0.8, distance(textureCoordinate, vec2(0.5)));\n"
-            + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
+            + "    gl_FragColor = vec4(clamp(rgb, 0.0, color.a), color.a);\n"
             + "}";
 
     /**
